Member's socket callbacks can fail without the test ever finding out. An unparsable frame throws on the socket's own thread, and a reported socket error is ignored. Also, a newer frame with the same prot but no data object makes `last` return null as if nothing had come. The room tests should fail on the test thread, naming the offending frames, rather than time out on an unrelated wait.

Most cross-socket checks in these tests go through `Member.last`, usually inside an `Env.until` wait. Today `onMessage` wraps the parse in a try and throws an `AssertionError` when a frame is not a JSON object. That error is raised on the websocket library's read thread, not on the test thread. The library probably swallows it or lets it end the read loop, and `onError` has an empty body. Either way the test never hears of it. It just waits until `Env.until` gives up with a message like "others get 2003", which says nothing about a bad frame.

`last` has a second, quieter gap. It assigns `found = m.optJSONObject("data")` for every frame whose prot matches. So a later frame of the same prot that lacks a data object, or carries a non-object there, overwrites an earlier good match with null. Take the frames {"prot":2003,"data":{"msg":"好球"}} and then {"prot":2003}. `last(2003)` returns null today, which reads as "none has come yet", although the member did receive the barrage. With the new lines the frame without data is skipped, and `last(2003)` returns {"msg":"好球"}.

For the unreadable case I record the raw text in a copy-on-write list on the member instead of throwing. I record socket errors there too, as "error: " plus the exception. A small `check` asserts that the list is empty and prints its contents. `last` calls `check` first, so a wait that polls `last` fails on the next poll, on the test thread. For a frame "oops", a test polling `last(2004)` then fails with "unreadable frames or socket errors: [oops]" instead of timing out. I considered clearing these alongside `got` when tests call `member.got.clear()`. I decided against it: a bad frame is a failure whenever it arrives, not only after the last reset.

Some tests never call `last` after the bad frame arrives, and the frame could come late. So tearDown also asserts on the list. Two cautions apply there. First, tearDown must still run `dropSockets` even when the assertion fails, or the next test inherits open sockets. So I take a snapshot and assert it as the very last step. Second, the snapshot is taken right before `dropSockets`. That way the server closing the member's socket cannot add an error that does not belong to the test. The snapshot is a fresh `CopyOnWriteArrayList`, so no new import is needed. `member` can be null when setUp failed before creating it. In that case the snapshot is an empty list and the assertion passes, so the original setUp failure stays the one reported.

No existing check is loosened. `last` still returns the newest matching data, and null when nothing matching with data has come. The tests that compare `member.last(...)` against null or read fields from it behave as before whenever the frames are well formed. The docs of `last` and `onMessage`, which describe the old overwrite and throw behaviour, must be updated to say what the code now does.

@@ -95,21 +95,38 @@
     }
 
     /**
+     * Frames that could not be read as a JSON object, and errors the socket reported; kept here
+     * because anything thrown on the socket's own thread never reaches the test.
+     */
+    final List<String> bad = new CopyOnWriteArrayList<>();
+
+    /** Fails on the test thread if any frame could not be read or the socket reported an error. */
+    void check() {
+      assertTrue("unreadable frames or socket errors: " + bad, bad.isEmpty());
+    }
+
+    /**
      * Scans every frame and keeps overwriting the match, so this returns the data of the newest
-     * frame with this prot, or null if none has come yet.
+     * frame with this prot that carries a data object, or null if none has come yet. A newer frame
+     * of the same prot without one does not hide an earlier match. Fails first if any frame was
+     * unreadable.
      */
     JSONObject last(int prot) {
+      check();
       JSONObject found = null;
-      for (JSONObject m : got) if (m.optInt("prot") == prot) found = m.optJSONObject("data");
+      for (JSONObject m : got) {
+        JSONObject data = m.optJSONObject("data");
+        if (m.optInt("prot") == prot && data != null) found = data;
+      }
       return found;
     }
 
     @Override public void onMessage(String m) {
       try {
-        // An unparsable frame is thrown as an AssertionError on the socket thread.
         got.add(new JSONObject(m));
       } catch (Exception e) {
-        throw new AssertionError(e);
+        // Recorded rather than thrown: an exception here would stay on the socket thread.
+        bad.add(m);
       }
     }
 
@@ -117,7 +134,9 @@
 
     @Override public void onClose(int code, String reason, boolean remote) {}
 
-    @Override public void onError(Exception e) {}
+    @Override public void onError(Exception e) {
+      bad.add("error: " + e);
+    }
   }
 
   /** Stands for the schedule page, which reloads on MatchBaseRefreshEventBean. */
@@ -155,7 +174,11 @@
     if (room != null) room.pause().stop().destroy();
     Accounts.closeMain();
     PsPre.clearUserData(false);
+    // Taken before the sockets are dropped, so closing them cannot add to it, and asserted last so
+    // the cleanup above and below always runs.
+    List<String> bad = member == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(member.bad);
     dropSockets();
+    assertTrue("unreadable frames or socket errors: " + bad, bad.isEmpty());
   }
 
   /**
